The test helpers promise a mobile number nobody has used yet, but the number comes straight from the clock. It can repeat an earlier one, contain a minus sign, or fail to be built at all. Every call within a test run should give a different, well-formed eleven-digit number starting with 1. The e-mail members made for tests should get equally fresh addresses, so registrations never clash by accident.

newMobile() promises a number nobody has used yet, but it only takes the last ten characters of System.nanoTime() and puts a 1 in front. Ten digits of nanoseconds cover ten seconds, so the same digits come round again every ten seconds. Two calls inside one tick of a coarse clock also agree. Besides that, nanoTime() has no fixed origin: it may be negative or small, and the substring assumes at least ten characters, all of them digits.

Some values make this concrete. If the clock reads 812345678901234, the present lines give 15678901234, and a reading of 812355678901234, ten seconds later, gives 15678901234 again. A reading of -123456789 is exactly ten characters long, so the result is 1-123456789, which is no mobile number. A reading of 123456789 has nine characters, so substring gets -1 and throws. With the new lines, a first reading of 812345678901234 still gives 15678901234, and the next call gives 15678901235 whatever the clock says. A first reading of -123456789 gives 19876543211, and 123456789 gives 10123456789.

I want the clock to choose only the starting point and a counter to do the rest. Keeping the clock and merely bumping it when two readings are equal would cure the coarse tick but not the ten-second wrap, because the uniqueness is lost when the digits are cut off. Starting the counter at a constant would make every run hand out the same numbers, which could hurt if a backend outlives a run; the clock start keeps runs apart as well as today. Math.floorMod brings any reading, negative ones included, into the range of ten digits, and adding 10000000000 supplies both the leading 1 and the zero padding, so no string work remains. When the counter would reach 20000000000 it goes back to 10000000000, so the first digit stays 1. The method is synchronized, since a plain static long would let two threads draw the same number.

member() builds its userid from the name and the same bare clock reading. A clash is much less likely there, because the whole reading is used and a register request goes out before the method returns. Still, two members with one name rely on the clock having moved, and the follow tests create members in numbers. Drawing from the same counter gives that address the same guarantee for the price of one expression. It changes only the digits in the address. The signatures of newMobile() and member() stay, so the login and register tests that call newMobile() need no change.

A test worth having takes a few thousand numbers in a row and checks that all differ and that each matches a 1 followed by ten digits. The negative and short readings cannot be forced through newMobile() without control of the clock, so those rest on the arithmetic above. Uniqueness holds per loaded copy of the class; if the test runner loads it more than once, each copy starts from its own clock reading, so an overlap is improbable rather than impossible.

@@ -24,6 +24,12 @@
 /** What the member tests share: config switches, accounts on the backend stand-in, waiting. */
 public final class Members {
     private static final Map<String, String> savedMemberConfig = new HashMap<String, String>();
+
+    /** The lowest eleven-digit number: a 1 and ten more digits, as in a mobile number. */
+    private static final long LOWEST_NUMBER = 10000000000L;
+
+    /** The last number freshNumber() gave; 0 before its first call. */
+    private static long lastNumber;
 
     private Members() {
     }
@@ -54,8 +60,24 @@
 
     /** A mobile number nobody has used yet. */
     public static String newMobile() {
-        String n = String.valueOf(System.nanoTime());
-        return "1" + n.substring(n.length() - 10);
+        return String.valueOf(freshNumber());
+    }
+
+    /**
+     * An eleven-digit number that starts with 1 and that no earlier call gave. Only the first comes
+     * from the clock, so that another run starts elsewhere; each later one is the next number up.
+     */
+    private static synchronized long freshNumber() {
+        if (lastNumber == 0) {
+            // nanoTime has no fixed origin: it may be negative, or have fewer than ten digits
+            lastNumber = LOWEST_NUMBER + Math.floorMod(System.nanoTime(), LOWEST_NUMBER);
+        } else {
+            lastNumber++;
+            if (lastNumber == 2 * LOWEST_NUMBER) {
+                lastNumber = LOWEST_NUMBER;
+            }
+        }
+        return lastNumber;
     }
 
     /** As a config_custom.ini line [section] key=value would set it. */
@@ -137,7 +159,7 @@
     /** Registers a member and gives its session (logininfo) and UserNbr. */
     public static String[] member(String name) throws Exception {
         ApiRequest request = new ApiRequest("mem", "register", false);
-        request.addParam("userid", name + System.nanoTime() + "@example.org");
+        request.addParam("userid", name + freshNumber() + "@example.org");
         request.addParam("passwd", "pw");
         request.addParam("name", name);
         Result result = ApiClient.parseResponse(request);
